On the treatment type details screen, the photos and videos heading shows even when the treatment type has no media, or when its details fail to load, so it sits above an empty strip. Show the heading and strip only once there is something in them, so users don't see an empty section.

Today showMedia collects the videos and then the photos into mediaItems and passes the list to mediaAdapter, whatever its size. Nothing there touches the visibility of photosAndVideosTitle or imagesAndVideos, so an empty list simply leaves the strip with nothing in it under its heading. A failed fetch ends the same way on a first load, since the handler's own comment says it changes nothing and the media strip stays empty.

Hiding the two views inside showMedia when the list is empty would be the smallest step, but it misses the failure case, because a failed result never gets that far. I prefer to decide the state in initMediaList as well and let showMedia correct it when details arrive. At setup I ask mediaAdapter for its item count instead of always hiding: if the view is built again while the adapter still holds items, they should stay on screen. In showMedia I use mediaItems itself, because I have not checked whether setItems updates the adapter's count immediately. Both views go through one helper so they cannot drift apart, and it sets VISIBLE as well as GONE so that a later non-empty result brings the section back.

With no videos and no photos, the present lines give the adapter an empty list and leave the heading alone; the new ones give it the same list and set both views to GONE. With one video and two photos, the adapter gets three items in the same order as now, and both views become VISIBLE. The visible cost is that on a first load the heading appears together with the media instead of before it, so content below probably shifts down at that moment. I accept that, because a heading that might have to vanish again is worse.

GONE should let the layout close the gap, though how neighbouring views are anchored to these two still has to be checked in the layout file. The comment about failed fetches needs to describe the new starting state. Tests should pin down four cases: empty media, only videos, only photos, and a failed first fetch, checking the heading and the strip together each time.

@@ -130,8 +130,8 @@
 
     /**
      * A failed fetch returns without changing anything: the sections keep their layout state and
-     * the media strip stays empty. Unlike the products handler, this one never touches the
-     * progress bar.
+     * the photos and videos heading and strip stay as initMediaList left them, which is hidden on
+     * a first load. Unlike the products handler, this one never touches the progress bar.
      */
     private void handleTreatmentTypeDetailsFetched(ResultWithData<TreatmentTypeDetails> result) {
         if (!result.isSuccess()) {
@@ -192,6 +192,8 @@
         mediaAdapter.setImageListener(imageUrl -> listener.onImageClicked(imageUrl));
         mediaAdapter.setVideoListener(videoId -> listener.onVideoClicked(videoId));
         imagesAndVideos.setAdapter(mediaAdapter);
+        // Hidden until showMedia has something to list, unless the adapter already holds items.
+        setMediaSectionVisible(mediaAdapter.getItemCount() > 0);
     }
 
     /**
@@ -209,6 +211,17 @@
             mediaItems.add(new MediaItem(photoUrl, true));
         }
         mediaAdapter.setItems(mediaItems);
+        setMediaSectionVisible(!mediaItems.isEmpty());
+    }
+
+    /**
+     * The heading and the strip show and hide together, so a treatment type without photos and
+     * videos leaves no heading above an empty strip.
+     */
+    private void setMediaSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        photosAndVideosTitle.setVisibility(visibility);
+        imagesAndVideos.setVisibility(visibility);
     }
 
     @Override
